The pages grid is always two columns wide, whatever the screen or the number of pages. On a large display each page is drawn far bigger than it needs to be, and a long category takes a lot of scrolling. Let the user pinch the grid to show more, smaller pages, or spread two fingers to show fewer, larger ones, from one to four columns. It should still open with two columns, and the choice should survive rotation. While two fingers rest on the grid, any surrounding pager must not take the gesture over.

The column count is the literal 2 in the GridLayoutManager constructor call inside setupRecyclerView. Nothing there looks at the screen, the number of pages or any user preference, so each page always gets half the width of the grid. That is reasonable on a narrow phone, but on a wide display it produces oversized pages and few rows. The user has no way to change it, so the missing piece is a variable count and a gesture that drives it.

The obvious alternative is to derive the count from the available width. It would fix the wide display, but it does nothing for a user who wants an overview of a long category on a phone, or a single large page per row. It would also change what people see by default on some devices. A pinch leaves the opening state alone and puts the choice with the user, so I keep 2 as the default and allow 1 to 4.

The count belongs to the fragment, not to the layout manager. Each call of setupRecyclerView makes a new GridLayoutManager, so a value held only there is lost whenever the view is recreated. I add a gridSpanCount field that starts at 2, and the constructor call reads that field. When the same fragment instance builds a second view, the grid comes back with the chosen number of columns.

A field alone does not survive rotation, because the fragment instance itself is normally replaced. I therefore write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value is instance state: reading it once, when the instance is created, means a later view recreation cannot overwrite a newer choice with an older bundle. The value is clamped on the way in, so it stays legal if the limits are narrowed later.

I considered putting the count in the activity-scoped view model so that all categories share it. That needs a change outside this fragment, and it is not clearly better, since a user may want an overview of one category and large pages in another. Keeping the count per fragment is the smaller decision, and it can be revisited. PagesActivity creates the fragment with the no-argument constructor followed by apply, and that keeps working because no argument or public member is required.

For the gesture I use the platform's ScaleGestureDetector and attach it through a RecyclerView.OnItemTouchListener. An ordinary OnTouchListener on the RecyclerView misses the touches that an item view handles, and the pages respond to taps and long presses. An item touch listener sees the events on their way to the children, and it can claim the gesture once it becomes a pinch.

The listener claims the gesture only when scaleDetector.isInProgress is true. A single finger never starts a scale here, so one-finger scrolling, taps and long presses go where they go today. Two fingers moving in parallel do not change their distance enough to begin a scale, so they still scroll the grid. Once the pinch does begin, RecyclerView hands the rest of the gesture to the listener and the touched item receives a cancel, so lifting the fingers does not open a page. The cost is that scrolling does not resume until all fingers are lifted, which is acceptable.

The fragment probably sits inside a horizontal pager, and a sideways pinch could look like a swipe to it. Waiting for isInProgress before protecting the gesture may be too late, because the pager can intercept first. I therefore call requestDisallowInterceptTouchEvent on the parent as soon as pointerCount is above 1. The visible consequence is that a two-finger swipe starting on the grid no longer turns the pager. Android clears that request at the next initial touch, so one-finger swipes are unaffected.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. On a grid whose items open on a tap that would be surprising, so I set isQuickScaleEnabled to false. The feature is then strictly a two-finger gesture, which matches what the user is told to expect.

A column count is discrete while the scale factor is continuous, so onScale needs thresholds. A factor of at least 1.25 removes one column and a factor of at most 0.8 adds one. These two values are reciprocals, so both directions need the same relative movement. Between them onScale returns false, which tells the detector to keep measuring from the same starting distance. When a step is taken it returns true and measurement restarts from the current distance, so one long pinch can pass through several counts without my keeping an accumulator.

Take two fingers 400 pixels apart when the scale begins, with the grid at 2 columns. Today the count remains 2 whatever the fingers do, because it is a constant. With the new code, closing to 350 pixels gives 0.875 and changes nothing, while closing further to 300 gives 0.75 and the grid moves to 3 columns. Measurement now restarts at 300, so reaching 220 gives about 0.73 and the grid moves to 4.

The limits matter at that point. If the fingers go on closing from 220 to 160 pixels, the factor is again about 0.73 and the requested count is 5, which coerceIn turns back into 4. The step still counts as handled, so measurement restarts at 160. Spreading back to 200 then gives 1.25 and brings the grid to 3 at once, without the user first having to undo the movement that had no effect. At the other end, a spread on a single column asks for 0 and stays at 1, which also keeps an illegal span count away from GridLayoutManager.

Assigning spanCount on the existing layout manager is enough to lay the grid out again. I do not replace the manager, because that would discard its scroll state, and I do not touch the adapter, because the list itself has not changed. The page item layout has to look right at one and at four columns; it probably stretches to the cell width, but that still has to be checked on a device. Pinching is also hard to reach with accessibility services, so a labelled control would be a sensible follow-up once there is a string for it.

A test should pin down that a fresh fragment has a span count of 2, that one sufficient pinch gives 3 and one sufficient spread gives 1, and that repeated gestures stop at 4 and 1. It should recreate the fragment after a pinch and expect the same count. It should also check that a pinch starting on a page does not open it, and that a one-finger tap still does. The comment at the top describes a two-column grid, so I reword it to describe the variable width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of project pages for one category and lets the user open, manage or
+ * Shows a grid of project pages for one category, two columns wide until the user pinches it to
+ * another column count, which the saved instance state keeps. Lets the user open, manage or
  * create pages. The fragment-scoped view model supplies the page list and header events. The
  * activity-scoped view model supplies the sort choice, which is forwarded into the fragment view
  * model, so all fragments in the same activity share it. Observers start in onViewCreated after
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvilix.projectlife.PLApp
 import com.renvilix.projectlife.R
 import com.renvilix.projectlife.databinding.FragmentPagesBinding
@@ -29,6 +33,25 @@
 import kotlinx.coroutines.launch
 
 class PagesFragment : Fragment() {
+    private companion object {
+        const val KEY_GRID_SPAN_COUNT = "gridSpanCount"
+
+        const val DEFAULT_SPAN_COUNT = 2
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_SPAN_COUNT = 4
+
+        // Reciprocal factors, so spreading and pinching need the same relative finger movement to
+        // change the grid by one column.
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val PINCH_STEP_FACTOR = 0.8f
+    }
+
+    /**
+     * Current number of grid columns. Held here rather than only in the layout manager, because a
+     * new layout manager is created with every view.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
+
     private var _binding: FragmentPagesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -67,6 +90,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            gridSpanCount = state.getInt(KEY_GRID_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_SPAN_COUNT, gridSpanCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +128,9 @@
     private fun setupRecyclerView() {
         binding.pagesFragmentRecyclerView.apply {
             adapter = pagesAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            val gridLayoutManager = GridLayoutManager(requireContext(), gridSpanCount)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener(gridLayoutManager))
         }
 
         binding.addPageImageView.setOnClickListener {
@@ -136,6 +175,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the touch listener that turns a two-finger pinch into more columns and a spread into
+     * fewer. It claims a gesture only once scaling has begun, so taps, long clicks and scrolling
+     * still reach the items and the grid.
+     */
+    private fun createPinchListener(
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnChange = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    // Unhandled events make the detector keep measuring from the same distance.
+                    else -> return false
+                }
+                changeSpanCount(gridLayoutManager, gridSpanCount + columnChange)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Double tap and drag would otherwise scale with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Asked for before scaling begins, so a surrounding pager cannot take a sideways
+                // pinch for a swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeSpanCount(gridLayoutManager: GridLayoutManager, spanCount: Int) {
+        gridSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        gridLayoutManager.spanCount = gridSpanCount
     }
 
     private fun setupViewModelObservers() {
